ReentrantInitializer runs its work on a background thread, but nothing outside can tell how that run went. Once startInitializationAsync returns, a caller cannot find out whether the work is still pending, has completed or has failed, and has no way to wait for it. Code that needs an initialized component has to guess or build its own signalling in each subclass. Callers should be able to ask how far an initializer has got and to wait for it with a time limit, with success and every kind of failure told apart. Starting, error reporting and the run-once rule must stay as they are.

The class remembers exactly one thing about its run, the boolean mHasInitializationStarted. It is private, it turns true once the background thread has been handed off, and it never changes again. It exists only so that a second startInitializationAsync returns early. What happens later on the thread, meaning the wait on mDependenciesLatch, the call to initialize() and any exception, leaves no trace in the object.

That matters because the two ways of failing are treated differently and neither reaches the caller. An InitializationException goes to AppInitializationTracker, and any other runtime exception propagates on the background thread. In both cases the initializer looks the same from outside as one that succeeded, or one still held up by its dependencies. A component that depends on this one can only assume the best or add a signal at the end of its own initialize(), and a signal placed there is easily skipped when something throws.

I want the base class to own this, since it is the only place that sees every exit from the run. The started flag grows into a small state with four values: NOT_STARTED, STARTED, SUCCEEDED and FAILED. Keeping the boolean and adding a second flag for the outcome would work, but it allows combinations that mean nothing, such as succeeded but never started. One field replaces the boolean in the early return, and the test becomes whether the state is anything other than NOT_STARTED. A failed initializer therefore still ignores a later start, just as it does now; retrying after failure would be a different feature with its own risks.

For waiting I use a CountDownLatch from the standard library. InitializationLatch is the obvious candidate because the class already holds one, but the only thing I can rely on from its use here is an untimed, uninterruptible wait, which is the wrong offer for callers who may be on a thread that must not hang. The new awaitInitialization takes a timeout and a unit, lets InterruptedException through, and returns the state reached. If the limit passes first, the caller gets NOT_STARTED or STARTED and can decide what to do. Returning the state also says more than a boolean, which would blur a timeout with a failure.

Ordering needs care in two spots. The background thread can finish very quickly, and startInitializationAsync records STARTED only after startFor returns, so that a throw from startFor leaves the way open for another attempt. I keep that order. It is safe because the outcome is written under mStartInitializationLock, which the starting caller still holds, so the thread cannot record SUCCEEDED and then have it overwritten with STARTED. The second spot is the end of the run: the state is written before the latch is counted down, so whoever wakes up reads the final value.

Inside the run, the outcome begins as FAILED and becomes SUCCEEDED only after initialize() returns, and a finally block records it. That covers runtime exceptions and errors without catching them, so they still propagate as before. I also bring the dependency wait inside the try, so that a throw from it would not leave the state at STARTED for good. InitializationException is probably checked, judging by the throws clause on initialize(), in which case the existing catch cannot pick up anything new from that wait. The tracker is notified before the finally block runs, so a caller who sees FAILED from an InitializationException knows the report has already been attempted.

Take a subclass whose initialize() throws an IllegalStateException once its dependencies are released. Today mHasInitializationStarted is true, the exception propagates on the thread, and the caller learns nothing. With the new lines awaitInitialization(5, TimeUnit.SECONDS) returns FAILED as soon as the run ends. If the dependencies are never released, the same call returns STARTED after five seconds, where today there is nothing to call at all.

One misuse remains: calling awaitInitialization from within initialize() waits on itself until the limit passes, so the Javadoc warns against it. The new public names could also collide with a member of some subclass, which still has to be checked across the program.

Tests should pin NOT_STARTED before any start, STARTED while the dependencies are held back, SUCCEEDED after a normal return, and FAILED for both an InitializationException and a runtime exception. They should also check that a second start after FAILED does not run initialize() again, and that a wait begun before the start still wakes up when the run ends.

@@ -7,12 +7,26 @@
 import com.amazon.avod.util.InitializationLatch;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class to provide a reentrant initializer.  Components that extend this class can modify the
  * underlying mDependenciesLatch to define dependencies before the initialize method will be run.
  */
 public abstract class ReentrantInitializer {
+
+    /**
+     * Progress of an initializer. SUCCEEDED and FAILED are final.
+     */
+    public enum InitializerState {
+        NOT_STARTED,
+        /** Waiting on the dependencies or running the initialization. */
+        STARTED,
+        SUCCEEDED,
+        /** The background run ended with an exception of any kind. */
+        FAILED
+    }
 
     /**
      * The name comes from the runtime subclass, e.g. "FooInitializer:Dependencies".
@@ -24,31 +38,38 @@
             "Dependencies"));
 
     private final Object mStartInitializationLock = new Object();
-    private boolean mHasInitializationStarted = false;
+    private final CountDownLatch mFinishedLatch = new CountDownLatch(1);
+    /** Guarded by mStartInitializationLock. */
+    private InitializerState mState = InitializerState.NOT_STARTED;
 
     /**
      * Starts {@link #initialize()} on a background thread once the dependencies latch is released.
      * Calls after the first one do nothing.
      */
     public void startInitializationAsync() {
-        // The check and the flag update share one lock, so concurrent callers start at most one
+        // The check and the state update share one lock, so concurrent callers start at most one
         // thread.
         synchronized (mStartInitializationLock) {
-            if (mHasInitializationStarted) {
+            if (mState != InitializerState.NOT_STARTED) {
                 return;
             }
 
             Runnable runInitialization = new Runnable() {
                 @Override
                 public void run() {
-                    // This blocks only the background thread, and interrupts do not end the wait.
-                    mDependenciesLatch.waitOnInitializationUninterruptibly();
+                    InitializerState outcome = InitializerState.FAILED;
                     try {
+                        // This blocks only the background thread, and interrupts do not end the
+                        // wait.
+                        mDependenciesLatch.waitOnInitializationUninterruptibly();
                         initialize();
+                        outcome = InitializerState.SUCCEEDED;
                     } catch (final InitializationException e) {
                         // An InitializationException is reported rather than rethrown. Other
                         // runtime exceptions propagate on the background thread.
                         AppInitializationTracker.getInstance().notifyInitializationError(e);
+                    } finally {
+                        finishInitialization(outcome);
                     }
                 }
             };
@@ -61,10 +82,39 @@
                             "Initialize",
                             this.getClass().getSimpleName()));
 
-            // Set only after the thread starts. If startFor throws, the flag stays false and a
-            // later call tries again.
-            mHasInitializationStarted = true;
+            // Set only after the thread starts. If startFor throws, the state stays NOT_STARTED and
+            // a later call tries again. The thread needs this lock to record its outcome, so an
+            // outcome is never overwritten here.
+            mState = InitializerState.STARTED;
         }
+    }
+
+    /**
+     * Returns how far this initializer has got, without waiting for it to finish.
+     */
+    public InitializerState getInitializerState() {
+        synchronized (mStartInitializationLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Waits at most the given time for the initialization to finish and returns the state reached.
+     * NOT_STARTED or STARTED means that the time ran out. This does not start the initialization,
+     * and must not be called from {@link #initialize()}, which would wait on itself.
+     */
+    public InitializerState awaitInitialization(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        mFinishedLatch.await(timeout, unit);
+        return getInitializerState();
+    }
+
+    private void finishInitialization(InitializerState outcome) {
+        synchronized (mStartInitializationLock) {
+            mState = outcome;
+        }
+        // Released after the state is set, so that woken callers read the outcome.
+        mFinishedLatch.countDown();
     }
 
     /**
